When a Wi-Fi connect attempt fails, the manager leaves the device's saved networks worse off than it found them. Connecting to an existing network or an open SSID disables every other saved network first. If the attempt then fails, they all stay disabled. Connecting with a password deletes the old saved entry for that SSID before the new one has even been added, so a failed add loses the working key. A failed attempt should leave the saved networks as they were: previously usable networks usable again, the old key kept, and no half-configured entry left behind.

The three connect methods all follow one pattern. They switch Wi-Fi on, fetch getConfiguredNetworks(), change that list destructively, and only then try the step that can actually fail. In connectToNetwork, every saved network except the target is disabled before enableNetwork runs, and the method simply returns whatever enableNetwork says. In connectToOpenSsid, every entry, the match included, is disabled in the loop. The file even says so for the failure case: "the networks disabled above stay disabled in that case". In connectToSsid, matching entries are passed to removeNetwork and persisted with saveConfiguration before addNetwork has been tried at all.

Nothing is wrong with disabling others on success; that is what steers the device onto the chosen network. The problem is that none of the three methods keeps enough information to undo the change. So every false return leaves persistent side effects. For a setup flow that retries or gives up, the device can end up with no enabled saved network, or with the user's home key deleted, and only because the platform refused one call.

Here is a concrete case under the present lines. Suppose the saved networks are "Home" with id 3 and "Office" with id 5, both enabled. connectToOpenSsid("Guest") finds no match and disables 3 and 5. It builds a config whose SSID is the quoted form of Guest, and if addNetwork returns -1 the method returns false with 3 and 5 still disabled. A second case: with the same list, connectToSsid("Home", "newpass") removes id 3, saves the configuration, and then calls addNetwork. If that returns -1, the result is false and the saved Home key is gone for good.

The fix I want is small in concept. Before anything is disabled, record which saved networks are currently not disabled. On every failure path, enable those again. WifiConfiguration already carries a status field with CURRENT, DISABLED and ENABLED. The file already writes that field when it builds new configs, so reading it from the listed entries fits the file's existing vocabulary. A private helper will collect the ids whose status is not DISABLED into a list that is never null, even when getConfiguredNetworks returns null. A second private helper will walk that list and call enableNetwork(id, false). The false matters: restoring must not disable anything else, and we want several networks enabled again, not one winner.

I considered switching the order instead and disabling others only after enableNetwork succeeds. That does not fit. enableNetwork is already called with disableOthers set to true, so the manual disabling loops are belt and braces around the platform. Changing when they run would alter what a successful connect leaves behind, and callers in the discovery code rely on the current success behaviour. A snapshot plus rollback leaves every success path exactly as it is today. It only changes what is left after a false.

For connectToNetwork, the snapshot goes right after getConfiguredNetworks. The enableNetwork result is kept in a local, and a false triggers the restore before it is returned. The return value is unchanged, so observeConnectToNetwork still emits the same single Boolean. Its comment needs no change.

connectToOpenSsid has three failure points. The first is when an existing match is found and enableNetwork refuses it; the restore runs and false is returned. The second is when addNetwork returns -1; the restore runs before the existing "addNetwork failure" return. The third is when the freshly added entry cannot be enabled. There the new entry is removed again and the networks are restored, and saveConfiguration still runs afterwards as it does today, so the removal is persisted too. Removing the new entry there is safe. We only reach that branch when no saved SSID matched case-insensitively, so the id addNetwork returned cannot be one of the user's own entries.

connectToSsid needs more than a rollback, because a removal cannot be undone with enableNetwork. So the removal itself moves. The loop over saved networks now only collects the ids of entries whose SSID matches the quoted ssid, into a list of stale ids. The new config is added and enabled first, and only then are the stale ids removed and the configuration saved. If addNetwork returns -1, the method returns false exactly as before, but the old entries are untouched. If enableNetwork fails, the new entry is removed, the snapshot is restored, the configuration is saved, and false is returned.

One edge case needs care here. Some platform versions may fold a config with the same SSID and security into an existing entry and return that entry's id from addNetwork. If that happens, the stale list contains the id we just enabled. Removing all stale ids would then delete the network we just connected to. So the cleanup skips any stale id equal to networkId. On the failure path, the new entry is removed only when its id is not in the stale list; otherwise we would delete the user's old entry while trying to undo our own.

Caller-visible behaviour changes only on failure paths. connectToSsid no longer calls saveConfiguration when addNetwork fails, because nothing was changed. It also no longer saves up front when nothing matched; the save now happens once, after the outcome is known. Every method still returns false in the same situations as before and true in the same ones. In the discovery code the results of these calls are only tested for false, to signal an error to the subscriber, so that keeps working unchanged.

The restore relies on the status the platform reports for each saved entry. On newer platform versions, getConfiguredNetworks is probably restricted or returns less detail. In that case the snapshot is simply empty and the restore does nothing, which is no worse than today. Entries whose status reads CURRENT count as enabled, which is right: the network the device is on now is the one most worth bringing back.

The comments have to follow. The class header will say that each connect method records the usable networks first and rolls back on failure, and that connectToSsid replaces old entries only after success. The connectToOpenSsid comment that promises networks "stay disabled" becomes false and is rewritten. The comment about an existing match being enabled without saveConfiguration gains the restore. The connectToSsid comment about removing entries so the new key replaces older ones is replaced with the deferred behaviour, and its javadoc says what a failure keeps.

A test with a mocked WifiManager should pin down the following. With two enabled entries and addNetwork returning -1, connectToOpenSsid ends with enableNetwork(3, false) and enableNetwork(5, false) called and no removeNetwork. With a matching saved entry and addNetwork returning -1, connectToSsid never calls removeNetwork. When addNetwork returns an id that was already in the stale list and enableNetwork succeeds, that id is not removed. When enableNetwork fails for a fresh id in connectToSsid, that id is removed and the original ids are re-enabled. The success paths should still produce the same calls as today apart from the later timing of the removals. The helpers need an import of ArrayList, which the file does not have yet.

@@ -4,8 +4,12 @@
  * saved networks. Both managers are set by field injection after the empty constructor runs, so no
  * method may be called before injection finishes. The connect methods share one pattern: switch
  * Wi-Fi on, walk getConfiguredNetworks(), disable or remove entries, then call enableNetwork with
- * the chosen id. The platform stores SSIDs quoted, so comparisons strip or add double quotes. The
- * observable variant runs connectToNetwork on the computation scheduler when it is subscribed to.
+ * the chosen id. Before anything is disabled, each connect method records which saved networks are
+ * not disabled; when the attempt fails it enables those again and drops any entry it added, so a
+ * failure leaves the saved networks usable. connectToSsid removes older entries for the SSID only
+ * after the new entry has been enabled, so a failed attempt keeps the previously saved key. The
+ * platform stores SSIDs quoted, so comparisons strip or add double quotes. The observable variant
+ * runs connectToNetwork on the computation scheduler when it is subscribed to.
  */
 package com.alvavia.unifihome.network.wifi;
 
@@ -17,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -195,11 +200,19 @@
         return ret;
     }
 
+    /**
+     * Enable a saved network and disable every other one. If the platform refuses to enable it,
+     * the networks that were enabled before the call are enabled again.
+     * @param networkId id of a saved network
+     * @return true if networkId was enabled
+     */
     public boolean connectToNetwork(int networkId) {
         // Wi-Fi is switched on first, and whether that succeeded is ignored.
         setEnabled(true);
         // disable others
         List<WifiConfiguration> confs = mWifiManager.getConfiguredNetworks();
+        // Recorded before anything is disabled so a failed attempt can be rolled back.
+        List<Integer> enabledIds = collectEnabledNetworkIds(confs);
         // Disables every saved network except networkId; a null or empty list skips this step.
         if (confs != null && confs.size() > 0) {
             Iterator<WifiConfiguration> it = confs.iterator();
@@ -214,8 +227,13 @@
             }
         }
         // The true argument is enableNetwork's disableOthers flag; its boolean result is this
-        // method's result.
-        return mWifiManager.enableNetwork(networkId, true);
+        // method's result. On failure the networks disabled above are enabled again.
+        boolean ret = mWifiManager.enableNetwork(networkId, true);
+        if (!ret) {
+            Timber.d("connectToNetwork enable failure " + networkId);
+            restoreNetworks(enabledIds);
+        }
+        return ret;
     }
 
     public Observable<Boolean> observeConnectToNetwork(final int networkId) {
@@ -236,6 +254,9 @@
         int networkId = -1;
         boolean found = false;
         List<WifiConfiguration> confs = mWifiManager.getConfiguredNetworks();
+        // Recorded before the loop below disables everything, so every failure path can put the
+        // previously usable networks back.
+        List<Integer> enabledIds = collectEnabledNetworkIds(confs);
         if (confs != null && confs.size() > 0) {
             Iterator<WifiConfiguration> it = confs.iterator();
             if (it != null) {
@@ -254,11 +275,17 @@
                 }
             }
         }
-        // An existing match is enabled without saveConfiguration, and no new entry is added.
+        // An existing match is enabled without saveConfiguration, and no new entry is added; if it
+        // cannot be enabled, the networks disabled above are enabled again.
         if (found) {
             // we only found existing one, so enable this
             Timber.d("connectToOpenSsid found, return enable");
-            return mWifiManager.enableNetwork(networkId, true);
+            boolean enabled = mWifiManager.enableNetwork(networkId, true);
+            if (!enabled) {
+                Timber.d("connectToOpenSsid enable failure " + networkId);
+                restoreNetworks(enabledIds);
+            }
+            return enabled;
         }
         WifiConfiguration wc = new WifiConfiguration();
         // Quotes the SSID as the platform expects, so Guest is stored as "Guest"; KeyMgmt.NONE
@@ -268,20 +295,30 @@
         wc.status = WifiConfiguration.Status.ENABLED;
         Timber.d("addNetwork");
         networkId = mWifiManager.addNetwork(wc);
-        // addNetwork returns -1 on failure; the networks disabled above stay disabled in that
+        // addNetwork returns -1 on failure; the networks disabled above are enabled again in that
         // case.
         if (networkId == -1) {
             Timber.d("addNetwork failure");
+            restoreNetworks(enabledIds);
             return false;
         }
-        // The new entry is enabled first and then persisted with saveConfiguration.
+        // The new entry is enabled first and then persisted with saveConfiguration; if it cannot
+        // be enabled it is removed again and the networks disabled above are restored. No saved
+        // SSID matched, so the returned id cannot belong to an entry the user already had.
         boolean ret = mWifiManager.enableNetwork(networkId, true);
+        if (!ret) {
+            Timber.d("connectToOpenSsid enable failure " + networkId);
+            mWifiManager.removeNetwork(networkId);
+            restoreNetworks(enabledIds);
+        }
         mWifiManager.saveConfiguration();
         return ret;
     }
 
     /**
-     * Connect to ssid and password
+     * Connect to ssid and password.
+     * Older entries for the same ssid are removed only after the new entry has been enabled. If
+     * adding or enabling fails, the previously saved entries and their enabled state are kept.
      * @param ssid ssid without quotes
      * @param psk pre shared key
      * @return true if the network was added and enabled
@@ -292,21 +329,23 @@
         int networkId;
         String quoteSsid = "\"" + ssid + "\"";
 
-        // remove current items
+        // collect current items
         List<WifiConfiguration> confs = mWifiManager.getConfiguredNetworks();
-        // Removes every saved entry whose quoted SSID matches case-insensitively, so the new key
-        // replaces any older one; unlike connectToOpenSsid, other networks are not disabled.
+        // Recorded so a failed attempt can enable the previously usable networks again.
+        List<Integer> enabledIds = collectEnabledNetworkIds(confs);
+        // Collects every saved entry whose quoted SSID matches case-insensitively; they are removed
+        // only once the new key is enabled, so a failure keeps the older one. Unlike
+        // connectToOpenSsid, other networks are not disabled here.
+        List<Integer> staleIds = new ArrayList<Integer>();
         if (confs != null && confs.size() > 0) {
             Iterator<WifiConfiguration> it = confs.iterator();
             if (it != null) {
                 while (it.hasNext()) {
                     WifiConfiguration config = it.next();
                     if (config.SSID != null && config.SSID.equalsIgnoreCase(quoteSsid)) {
-                        mWifiManager.removeNetwork(config.networkId);
+                        staleIds.add(config.networkId);
                     }
                 }
-                // Saves once after the loop, even when nothing matched.
-                mWifiManager.saveConfiguration();
             }
         }
         WifiConfiguration wc = new WifiConfiguration();
@@ -331,6 +370,24 @@
         }
         Timber.d("addNetwork success " + networkId);
         boolean ret = mWifiManager.enableNetwork(networkId, true);
+        if (!ret) {
+            // Drop the entry just added unless the platform reused an existing one for it, then put
+            // the previously enabled networks back; the old key for this ssid is kept.
+            Timber.d("connectToSsid enable failure " + networkId);
+            if (!staleIds.contains(networkId)) {
+                mWifiManager.removeNetwork(networkId);
+            }
+            restoreNetworks(enabledIds);
+            mWifiManager.saveConfiguration();
+            return false;
+        }
+        // The new key is in place, so older entries for the same ssid are removed now; an id the
+        // platform reused for the new entry is kept.
+        for (Integer staleId : staleIds) {
+            if (staleId != networkId) {
+                mWifiManager.removeNetwork(staleId);
+            }
+        }
         mWifiManager.saveConfiguration();
         return ret;
     }
@@ -359,4 +416,35 @@
         }
         return false;
     }
+
+    /**
+     * Collect the ids of saved networks that are not currently disabled, so a failed connect
+     * attempt can put them back the way it found them.
+     * @param confs saved networks, may be null
+     * @return ids of networks whose status is not DISABLED, never null
+     */
+    private List<Integer> collectEnabledNetworkIds(List<WifiConfiguration> confs) {
+        List<Integer> enabledIds = new ArrayList<Integer>();
+        if (confs != null) {
+            for (WifiConfiguration config : confs) {
+                // CURRENT and ENABLED both count as usable.
+                if (config.status != WifiConfiguration.Status.DISABLED) {
+                    enabledIds.add(config.networkId);
+                }
+            }
+        }
+        return enabledIds;
+    }
+
+    /**
+     * Enable again the networks recorded before a connect attempt. The disableOthers flag is
+     * false so that all of them end up enabled, not only the last one.
+     * @param enabledIds ids returned by collectEnabledNetworkIds
+     */
+    private void restoreNetworks(List<Integer> enabledIds) {
+        Timber.d("restoreNetworks " + enabledIds.size());
+        for (Integer id : enabledIds) {
+            mWifiManager.enableNetwork(id, false);
+        }
+    }
 }
